Categories can only be looked up by a Mapbox category or its exact canonical name, so text typed by a user, such as "charging" or "coffee", cannot be turned into matching entries. Make it possible to find the categories whose display name fits typed words, regardless of case and word order, so that a category picker can be filtered. Existing lookups and display names must stay the same.

The enum resolves a category, or its canonical-name string, back to one entry, and both `toEnum` overloads return the first match. That suits code that already holds an identifier, but not a person typing into a field. The words a person sees come from `getCategoryDisplayableName`, which lowercases the constant name, turns underscores into spaces and capitalises the first letter. Nothing goes the other way, from those words to entries. A screen that wants to filter categories would have to walk `values()` and invent its own matching rule.

I want the search to run on exactly the text that is displayed, so it calls `getCategoryDisplayableName(entry.category)` instead of repeating the name transformation. If the wording changes later, the search follows it. Loosening the string overload of `toEnum` is the obvious alternative, but it returns a single nullable entry and expects a precise id. Partial text can fit several entries, so a separate function that returns a list is clearer and leaves the id lookups alone.

For the matching rule, a plain substring test is too loose and too strict at once. It lets "ar" hit the middle of "parking", yet it misses "station ev" because the words are in another order. I split both texts into words and require every typed word to be the start of some word in the display name, ignoring case. Take `EV_CHARGING_STATION`, displayed as "Ev charging station". Today "station ev" has no function that accepts it as display text, and as an id it could only match a canonical name spelled that way. With the new function, "station" and "ev" each begin a word of that name, so the entry is in the result. The input "arging" begins none of its words, so the entry is left out.

Words are separated by any run of characters that are neither letters nor digits, so "EV-charging" and extra spaces behave like ordinary spacing. Empty pieces are dropped, because an empty string is a prefix of everything and a leading space would otherwise yield one. If the query has no words at all, `all` on an empty list is true and every entry comes back, which is what an empty filter field should show. One limit remains: a typed plural does not fit a singular name, so "hotels" does not find "Hotel", while "hotel" does. I accept that rather than add language rules here.

`filter` keeps the order of `values()`, so the results are stable. The file header says that the other lookup functions only delegate to `toEnum`, which would no longer cover everything, so that comment needs to mention the search. A test should pin down mixed case, reversed word order, a fragment from the middle of a word, a hyphenated query, a blank query returning all entries in declaration order, and an unknown word giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs each supported Mapbox discover category with a drawable icon and maps a category, or its
  * canonical-name string, back to its entry. Both toEnum overloads scan values() in declaration
- * order and return the first match. The other lookup functions only delegate to them. Display
+ * order and return the first match. The other lookups of a single entry only delegate to them.
+ * A text search returns every entry whose display name fits the typed words. Display
  * names come from the entry's own constant name, or from the category's canonical name when no
  * entry exists.
  */
@@ -88,6 +89,33 @@
                 ?: category.canonicalName
 
         /**
+         * Finds the entries whose display name fits the typed text, in declaration order. Every
+         * word of the query must be the start of some word of the display name. Case and word order
+         * do not matter, so "station ev" finds EV_CHARGING_STATION, but "arging" does not.
+         *
+         * A query without any letter or digit restricts nothing and gives all entries. The list is
+         * empty when no entry fits.
+         */
+        fun findByDisplayableName(query: String): List<MapBoxCategories> {
+            val queryWords = splitIntoWords(query)
+            return values().filter { entry ->
+                val nameWords = splitIntoWords(getCategoryDisplayableName(entry.category))
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+        }
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Leading or trailing separators would give empty words, which are a prefix of any word,
+         * so they are dropped.
+         */
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
          * Alias of getCategoryDisplayableName. The same holds for titleFor.
          */
         fun getCategoryName(category: DiscoverQuery.Category) = getCategoryDisplayableName(category)
